JSON and other text responses go out without naming a charset, so the response writer falls back to the servlet default, ISO-8859-1. Any character outside Latin-1 reaches the browser as a question mark, and accented letters arrive as bytes that a JSON client misreads. Names, titles and error descriptions in other scripts are damaged this way.

Text bodies, including error responses, should be sent in UTF-8 and their Content-Type header should say so. A caller that names its own charset must keep it, and content types set for streamed files must go out unchanged.

The problem sits where the content type meets the writer. When the caller gives no content type, createSendHeaders sets a bare "application/json", and createSendMessage then asks the response for its writer and prints the text. Nothing between those two steps says which charset to use. The servlet specification is clear about that case: a writer taken from a response with no character encoding encodes in ISO-8859-1.

That default is wrong for JSON in two ways. Characters that ISO-8859-1 lacks cannot be encoded, so they are replaced by '?' and the text is lost before it leaves the phone. Characters it does have, such as é, go out as a single byte, while JSON clients expect UTF-8 and see an invalid sequence there. Some containers may have a rule of their own for JSON, but I do not want correct output to depend on which one is in use.

Take a body containing "Café 東京" sent with a null content type. Under the specified default, é becomes the byte E9 and the two Japanese characters become 3F 3F, so a client reading UTF-8 gets a broken letter followed by "??". Once the default type is "application/json; charset=UTF-8", é is written as C3 A9 and 東京 as E6 9D B1 E4 BA AC, and the header tells the client how to read them. A plain ASCII body such as {"a":1} has the same bytes under both encodings, so only its header differs.

This path matters to real callers. The contact servlet passes its text to createSendMessage with a null content type, and the picture servlet does the same with its album list. Those are exactly the places where user-entered names turn up. The call log and SMS code call createSendHeaders directly and probably write their own bodies afterwards, so putting the charset into the default type there helps them too, as long as they take the writer after the headers are set. How they write still has to be checked.

createSendError has the same fault separately, because it sets "application/json" itself and then takes the writer. An error description or extra field with non-Latin text is damaged just like a normal body. I want both places to share one constant for the JSON type, so that success and error responses cannot drift apart. Since that type carries its charset and is set before the writer is taken, the rest of the error method can stay as it is.

A content type supplied by the caller needs more care. I considered appending a charset inside createSendHeaders to anything that lacks one, but that method also serves streamed content such as image/png, where a charset makes no sense. So createSendHeaders keeps sending a supplied type exactly as given, and the decision moves to the point where createSendMessage opens a writer. By then it is certain that the body is text.

At that point a small private helper looks at the content type the caller passed. With "text/plain" it finds no charset and sets the response encoding to UTF-8 before taking the writer, which also makes the container announce it in the header. With "text/plain; charset=ISO-8859-1" it leaves the response alone, so the caller's choice holds for both header and bytes. The search ignores case, because parameter names in a content type are case-insensitive and "Charset=" is just as valid. A null type needs nothing more, since the JSON default already names UTF-8.

Another route is to encode the string to bytes and write them to the output stream. That fixes the bytes but leaves the header silent unless it is changed as well, and it drops the writer these methods already use. Escaping every non-ASCII character inside the JSON would avoid the charset question, but it does nothing for other text types and makes the bodies longer. Declaring the encoding is simpler and treats all text alike.

Callers will notice a few things. The JSON header now carries a charset parameter, so code comparing it for equality with "application/json" would have to accept the longer form; I should check for such comparisons. A caller that sets an encoding on the response beforehand, but leaves it out of the content type it passes, now gets UTF-8. A stream sent with a null type is also labelled UTF-8, which suits JSON, and its bytes are not touched by the label.

Tests should look at raw bytes rather than decoded strings, since a forgiving client can hide the fault. I would pin the "Café 東京" bytes for a null type and for an error description, a text/plain body that gains UTF-8, and one whose ISO-8859-1 charset survives with é still sent as E9. A last case should confirm that image/png passes through createSendHeaders with no charset attached.

@@ -130,6 +130,17 @@
     public static final String cRandom = "_";
     
     /**
+     * Character encoding of text bodies, unless the caller names another one in its content type
+     */
+    private static final String cTextEncoding = "UTF-8";
+    
+    /**
+     * Content type of JSON responses. The charset is part of it because a response that names none
+     * gets an ISO-8859-1 writer, which turns every character outside Latin-1 into '?'.
+     */
+    private static final String cJsonContentType = "application/json; charset=" + cTextEncoding;
+    
+    /**
      * jo must not be null. The response is always sent with HTTP 200.
      */
     public static void createSendResp(HttpServletResponse resp, JSONObject jo, 
@@ -142,7 +153,8 @@
      * Forms, and sends headers specified.
      * @param resp HttpServletResponse object
      * @param lastModified Date last modified
-     * @param contentType Content type, defaults to application/json when null
+     * @param contentType Content type, defaults to application/json in UTF-8 when null. Any other
+     *        value is set exactly as given, so that binary types do not gain a charset.
      * @param maxAge Left for befitting caching at client in value of seconds, 0 disables caching
      */
     public static void createSendHeaders(HttpServletResponse resp, Date lastModified, 
@@ -166,8 +178,8 @@
         
         if (contentType == null)
         {
-            // if a content type is not specified, default to JSON
-            resp.setContentType("application/json");
+            // if a content type is not specified, default to JSON in UTF-8
+            resp.setContentType(cJsonContentType);
         }
         else
         {
@@ -181,7 +193,8 @@
     /**
      * Forms, and sends HTTP 200 response with actual entity.
      * @param resp HttpServletResponse object
-     * @param jsonContent Text to be set as entity.
+     * @param jsonContent Text to be set as entity. It is written in UTF-8 unless contentType names
+     *        another charset.
      * @param lastModified Date to be set as last modified header.
      * @throws IOException
      */
@@ -192,11 +205,31 @@
         // commits the response.
         createSendHeaders(resp, lastModified, contentType, maxAge);
         
-        PrintWriter out = resp.getWriter();
+        PrintWriter out = getTextWriter(resp, contentType);
         out.println(jsonContent);
         out.flush();
         // The writer is closed, so nothing more can be added to this response.
         out.close();
+    }
+    
+    /**
+     * Opens the writer for a text body. The content type must already be set on the response,
+     * because the encoding is fixed once the writer is taken.
+     * @param resp HttpServletResponse object
+     * @param contentType Content type passed by the caller, null for the JSON default
+     * @return Writer using the charset named by contentType, or UTF-8 when it names none
+     * @throws IOException
+     */
+    private static PrintWriter getTextWriter(HttpServletResponse resp, String contentType) 
+            throws IOException 
+    {
+        // The JSON default already carries its charset, and a charset chosen by the caller is
+        // kept. Only a type without one, e.g. "text/plain", needs the encoding set here.
+        if (contentType != null && contentType.toLowerCase().indexOf("charset=") == -1)
+        {
+            resp.setCharacterEncoding(cTextEncoding);
+        }
+        return resp.getWriter();
     }
     
     /**
@@ -339,8 +372,9 @@
         statusDesc.append("}");
 
         // set headers
-        // set content type header before accessing the Writer
-        resp.setContentType("application/json");
+        // set content type header before accessing the Writer, which takes its encoding from the
+        // charset named there
+        resp.setContentType(cJsonContentType);
         
         PrintWriter out = resp.getWriter();
         out.println(statusDesc.toString());
